Once a presale is over, the product page still looks as if it is running. If the end date has already passed when the page opens, the countdown labels keep whatever the layout shows by default. If the countdown runs out while the page is open, the labels freeze on the last tick, usually one second left. In both cases the size and quantity row stays visible, so people can still try to order an item whose presale has closed.

The page should clearly show an ended presale: a zero countdown and no way into the purchase flow. The hosting screen should also be able to ask whether the presale has ended.

Page 0 parses the presale end with the pattern "yyyy-MM-dd HH:mm:ss" and compares it with the current time. It creates a CountDownTimer only when `leftTime - goTime` is positive. The timer's `onTick` writes days, hours, minutes and seconds into four labels, and its `onFinish` is empty. Nothing covers the case where the difference is zero or negative. So an ended presale produces no visible change, and the buy row `relat_product_size` is hidden only when `strSaleType` equals "4".

There are two ways to reach the ended state, and both need the same result. The first is at build time, when the parsed end already lies in the past. The second is at runtime, when the timer's `onFinish` fires. I want a single private helper that sets the four labels to zero with `Helper.addZero`, called the same way `onTick` calls it (width 1 for days, 2 for the others), hides the buy row, and records the state. Both paths call this helper, so they cannot drift apart.

The awkward part is declaration order. `relativeLayoutBuy` is looked up well after the timer is created. The anonymous `onFinish` needs a final reference to it. So I move the lookup up, next to the four countdown labels, as a final local, and drop the later declaration. The `strSaleType.equals("4")` check and the click listener that calls `showBuy(0)` stay where they are and use the same variable.

A parse failure needs care. Today `dateSale` starts as a `new Date()` created just after `date`. On failure the difference is zero or a few milliseconds, so normally no timer starts. If I added a plain else branch, a malformed end date would be reported as "ended" and the buy row would disappear. That is a behaviour change nobody asked for. So I track whether the parse succeeded and show the ended state only when it did. A malformed date keeps today's behaviour and only prints the stack trace. I also extend the existing comment about the initial dates to say so.

I considered the other label the code already looks up, `txtDate` (`txt_clock_time`), and the `lineSaleTime` container, for an "ended" message or for hiding the whole countdown. I don't know what those views show in the layout. Hiding or rewriting them could remove the date people still want to see. Zeroing the numbers and removing the purchase entry point is the minimal, unambiguous signal, and it only uses views whose role is clear in this method.

For the hosting screen, the adapter already exposes `countDownTimer` publicly. The activity cancels that timer and sets the product bean, and it probably owns its own bottom purchase controls. A read-only accessor for the ended flag lets it disable those controls too, without re-parsing the date. The flag is a private field with a public getter. It starts false, so before page 0 is built, or when the date cannot be parsed, the answer is "not ended", which matches today's assumption. If the activity cancels the timer, `onFinish` never runs and the flag stays false. That is correct, because the page is going away.

Example one: the end date is "2017-05-01 10:00:00" and the page opens later. `leftTime - goTime` is negative, so no timer is created. Today the labels keep their layout text and the buy row stays visible. With the change, the days label gets `Helper.addZero(0, 1)` and the others get `Helper.addZero(0, 2)`, probably "0", "00", "00", "00". The buy row is gone and the accessor returns true.

Example two: the end is ten seconds ahead. The timer ticks from 9 or 10 seconds down. Because the last tick under one interval is typically skipped, the labels end on 1 second today and stay there. With the change, `onFinish` zeroes them and hides the row when the time is up.

Edge cases: a product with sale type "4" already has the row hidden, and hiding it again is harmless. Page 0 is built once and cached in `view1`, so the ended check runs once per adapter, plus once from the timer. The `countDownTimer` field comment, "created only when the parsed presale end lies after the current time", stays true, because no timer is created for the ended case. The class header still describes a countdown to the presale end, which remains accurate.

A test should pin down four things. A past end date yields zeroed labels, a gone buy row and a true flag. A future end date leaves the row visible and the flag false until `onFinish`, after which both change. An unparsable date leaves the row visible and the flag false. Sale type "4" still hides the row regardless of the date.

@@ -108,6 +108,11 @@
      */
     public CountDownTimer countDownTimer;
     /**
+     * Becomes true once page 0 finds the parsed presale end in the past or its countdown
+     * finishes; it stays false when the end date cannot be parsed.
+     */
+    private boolean presaleEnded;
+    /**
      * Comment totals default to "0", are replaced from the first comment when there is one, and
      * are sent to the comment detail screen.
      */
@@ -207,8 +212,10 @@
             final TextView txtHourse = (TextView) view1.findViewById(R.id.txt_hour);
             final TextView txtMin = (TextView) view1.findViewById(R.id.txt_min);
             final TextView txtSecond = (TextView) view1.findViewById(R.id.txt_second);
-            // Both dates start at the current time; on a parse failure the exception is printed
-            // and dateSale keeps that initial value.
+            // Looked up before the countdown starts so that an ended presale can hide it.
+            final RelativeLayout relativeLayoutBuy = (RelativeLayout) view1.findViewById(R.id.relat_product_size);
+            // Both dates start at the current time; on a parse failure the exception is printed,
+            // dateSale keeps that initial value and the presale is not treated as ended.
             Date date = new Date();
             Date dateSale = new Date();
             long goTime = date.getTime();
@@ -216,9 +223,11 @@
             // The presale end date must match this year-month-day hour:minute:second pattern to be
             // parsed.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            boolean endParsed = false;
             try {
                 //预售结束时间
                 dateSale = sdf.parse(productBean.getReturnValue().getProductDetail().getPresaleenddate());
+                endParsed = true;
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -246,9 +255,14 @@
 
                     @Override
                     public void onFinish() {
+                        // The last tick may stop short of zero, so the ended state is shown here.
+                        showPresaleEnded(txtDay, txtHourse, txtMin, txtSecond, relativeLayoutBuy);
                     }
                 };
                 countDownTimer.start();
+            } else if (endParsed) {
+                //预售已结束
+                showPresaleEnded(txtDay, txtHourse, txtMin, txtSecond, relativeLayoutBuy);
             }
 
             TagFlowLayout mFlowLayout = (TagFlowLayout) view1.findViewById(R.id.id_flowlayout);
@@ -274,7 +288,6 @@
             }
 
 
-            RelativeLayout relativeLayoutBuy = (RelativeLayout) view1.findViewById(R.id.relat_product_size);
             if (strSaleType.equals("4")) {
                 relativeLayoutBuy.setVisibility(View.GONE);
             }
@@ -579,6 +592,27 @@
     }
 
     /**
+     * Shows an ended presale: every countdown label reads zero and the buy row is hidden, since
+     * an ended presale can no longer be ordered.
+     */
+    private void showPresaleEnded(TextView txtDay, TextView txtHourse, TextView txtMin, TextView txtSecond, View buyRow) {
+        txtDay.setText(Helper.addZero(0, 1));
+        txtHourse.setText(Helper.addZero(0, 2));
+        txtMin.setText(Helper.addZero(0, 2));
+        txtSecond.setText(Helper.addZero(0, 2));
+        buyRow.setVisibility(View.GONE);
+        presaleEnded = true;
+    }
+
+    /**
+     * Reports whether page 0 found the presale ended or saw its countdown finish; false before
+     * page 0 is built or when the end date cannot be parsed.
+     */
+    public boolean isPresaleEnded() {
+        return presaleEnded;
+    }
+
+    /**
      * Scroll distance over which the toolbar fades in; half the display width, read when the
      * adapter is created.
      */
